A platform-notification detail request should report an undecodable success body as ApiResponseException, but it only does so in one case. When online recovery is set, the body is also decoded on recovery's side, and a decoding failure there can reach the caller as a raw serialization error. On either route, a body that is valid JSON but is refused as a value by the payload type leaves as a plain IllegalArgumentException. Callers that handle the three documented failure types miss both. Any success body that cannot become the payload should end as ApiResponseException on every route, with other failures unchanged.

The header comment promises that failures leave as ApiException, ApiResponseException or ApiNetworkException. I read that as the contract for callers, and the decoding of a successful body does not fully keep it. The payload is decoded in two places, and only one of them translates a decoding failure.

The guarded place is the success branch. Under `response.isSuccessful` it decodes `response.body` and turns a SerializationException into ApiResponseException. The unguarded place is the lambda passed to `executeHttp`, which runs the same `decodeFromString` on `body` with no handler at all. If recovery calls that lambda and lets its exception through, the exception bypasses the inner try, because that try only surrounds the second decode. The outer clause for ApiResponseException does not match it. The one for IOException does not either, because SerializationException extends IllegalArgumentException.

The second gap exists even without recovery. `decodeFromString` throws SerializationException for malformed input, but it can also throw a plain IllegalArgumentException when the input parses and the target type then rejects the value, for example through a `require` in a constructor. The present handler names only the subclass, so the parent type passes it. Whether PlatformNotificationPayload has such a check today still has to be confirmed, but the decoder's contract allows the exception, and the declared failure types should not depend on the payload's current shape.

Take a protected call with recovery set and a status 200 whose body is `<html>`. The decoder lambda throws a SerializationException under the present lines, and if recovery does not handle it, the caller receives exactly that. Under the new lines the same exception reaches an outer clause and leaves as ApiResponseException with the serialization error passed to its constructor. If recovery leaves the body alone and simply returns the response, the success branch fails on `<html>`, and the caller gets ApiResponseException both today and afterwards.

Now take a call that goes straight to `executeBufferedWithReadRetry`, with a well-formed body containing a value that the payload's constructor refuses with IllegalArgumentException. Today that exception leaves unchanged. With the new lines the decoder rethrows it as a SerializationException that keeps the message and has the first exception as its cause, and the outer clause then produces ApiResponseException. Nothing about the failure is lost for someone reading the stack trace.

I do the translation in two steps on purpose. The obvious shortcut is to throw ApiResponseException directly from the lambda, but recovery would then see a different exception type from its own decoder. It probably has its own idea of what a decoding failure means, perhaps with a handler for SerializationException, and I do not want to disturb that. So the decoder only ever reports SerializationException, and the conversion to the caller-facing type happens after recovery has finished. A handler in recovery that matches IllegalArgumentException also keeps working, since SerializationException is a subtype of it.

I also considered a single outer clause for IllegalArgumentException, which would cover both gaps with less code. It is too broad: sending the request and running recovery happen inside the same outer try, and an invalid argument in either of them is a programming error, not a bad response. Catching the parent type only around the decode keeps that distinction. The outer clause for SerializationException is narrower, although a serialization failure inside recovery's own bookkeeping would also be reported as ApiResponseException if recovery has any such step. That seems acceptable, and it is closer to the documented contract than a raw exception.

Both places should share one decoder, `platformNotificationDetailDecode`, so that they cannot drift apart again. It has to rethrow SerializationException before it handles IllegalArgumentException, because the reverse order would wrap an ordinary parse error in a second SerializationException. With the outer clause in place, the inner try in the success branch has no job left, so that branch becomes a plain call. A valid body still yields the envelope's `data`.

The clause that rethrows ApiResponseException stays, because recovery or the buffered call may throw that type themselves. The cancellation check belongs to the IOException clause and keeps its meaning there: a decoding failure is not a sign of a cancelled call, and today's guarded decode performs no such check either. The header comment needs a sentence about both routes, and the comment above the recovery call should say that the decoder is shared.

Tests should pin down the exception type on both routes. With recovery set to a fake that invokes its decoder on `<html>`, the call should end in ApiResponseException, and the fake itself should observe SerializationException. Without recovery, the same body should give the same result as before. The decoder is worth testing through a payload that refuses its value, if the type has such a check, asserting that the original IllegalArgumentException is preserved as the cause. One valid body should return the same payload with and without recovery.

@@ -3,8 +3,9 @@
  * first pass the cancellation boundary, then get the stored bearer token, the payment-window
  * binding and an offline check. The built request goes through online recovery when it is set, and
  * otherwise through a buffered read-retry call. Failures leave as ApiException,
- * ApiResponseException or ApiNetworkException, and the image-transfer stage is ended in the
- * finally block.
+ * ApiResponseException or ApiNetworkException. A success body that cannot become the payload is
+ * always an ApiResponseException, whether recovery or the success branch was decoding it. The
+ * image-transfer stage is ended in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -65,25 +66,20 @@
     // This is null when the path has no transfer stage, and finally passes it to end either way.
     val transferStageToken = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
     return try {
-        // Recovery gets its own body decoder and a lambda for re-sending a request; the response
-        // it returns is still decoded below.
+        // Recovery gets the same body decoder as the success branch and a lambda for re-sending a
+        // request; the response it returns is still decoded below. Its decoder reports a bad body
+        // as SerializationException, which is translated only after recovery has let it through.
         val response = if (protectedCall && onlineRecovery != null) {
             onlineRecovery!!.executeHttp(
                 request,
-                { body: String ->
-                    json.decodeFromString<ApiEnvelope<PlatformNotificationPayload>>(body).data
-                },
+                { body: String -> platformNotificationDetailDecode(body) },
                 { retryRequest -> executeBufferedWithReadRetry(retryRequest) }
             )
         } else {
             executeBufferedWithReadRetry(request)
         }
         if (response.isSuccessful) {
-            try {
-                json.decodeFromString<ApiEnvelope<PlatformNotificationPayload>>(response.body).data
-            } catch (exception: SerializationException) {
-                throw ApiResponseException(exception)
-            }
+            platformNotificationDetailDecode(response.body)
         } else {
             // An unparseable error body falls back, so a 502 with an HTML body gives code HTTP_502
             // and the response's own requestId.
@@ -115,6 +111,10 @@
     } catch (exception: ApiResponseException) {
         // 响应解析异常原样抛出，不按网络异常包装。
         throw exception
+    } catch (exception: SerializationException) {
+        // Reached from the success branch and from the decoder handed to recovery, so both routes
+        // report an undecodable body in the same way.
+        throw ApiResponseException(exception)
     } catch (exception: IOException) {
         // If the coroutine was cancelled, this throws cancellation instead of reporting an
         // ApiNetworkException.
@@ -124,3 +124,24 @@
         ImageTransferProgress.end(transferStageToken)
     }
 }
+
+/*
+ * Decodes a success body into the payload. Every way in which the body can fail to become the
+ * payload is reported as SerializationException: malformed JSON already is one, while a value that
+ * the payload type itself refuses arrives as a plain IllegalArgumentException and is wrapped here.
+ * The wrapping stays around the decode alone, so that an invalid argument elsewhere in the request
+ * is not mistaken for a bad response.
+ */
+internal fun EggApiTransport.platformNotificationDetailDecode(
+    body: String
+): PlatformNotificationPayload {
+    return try {
+        json.decodeFromString<ApiEnvelope<PlatformNotificationPayload>>(body).data
+    } catch (exception: SerializationException) {
+        // This is a subclass of IllegalArgumentException, so it must be handled first to stay
+        // unwrapped.
+        throw exception
+    } catch (exception: IllegalArgumentException) {
+        throw SerializationException(exception.message, exception)
+    }
+}
